The binding for the relative image-and-text item says the same things several times over. `bind` repeats the look-up, null check and jump for each of its three children, with a shared `id` variable that has to be kept in step so the error message names the right view. The root layout is also stored twice, under two names, though both always refer to one object. Please simplify this so each child and the root are stated once, which makes a wrong or forgotten step harder to introduce. Callers must notice nothing: same members, same check order, same exceptions and message text.

The `bind` method resolves `icon_image`, `thumb_image` and `label_text`, and each takes the same five lines: set `id`, call `findChildViewById` with a cast, compare with null, break out of the `missingId` block, close the brace. If all three are found, the method returns from inside the block. If one is not, control falls to the two statements after it, which turn whatever `id` holds into a resource name and throw a `NullPointerException`.

The weak point is the link between the look-up and the message. It runs through a mutable local that has to be reassigned before every look-up, and a comment is there to explain that. Someone who adds a fourth child and passes its id straight to `findChildViewById` without updating `id` gets code that compiles, works for a complete layout, and blames the wrong view as soon as the new one is missing. Forgetting the null check is just as quiet: the field is declared non-null and would then hold null.

The second repetition is the root. The class has a private `root` field and a public `container` field, and the constructor takes a parameter for each. The only construction in `bind` passes `container` for both, so the two fields can never differ. The constructor therefore has five parameters for four distinct objects, and a reader has to follow the call to find out that two of them are the same.

For the children I want one private generic method, `requireChild`, that takes the root and an id, does the look-up, and either returns the child or throws. The id is then a parameter that nobody reassigns, so the look-up and the message cannot drift apart. The labelled block, the breaks and the shared variable lose their purpose, and `bind` comes down to three look-ups, one cast and the constructor call.

I considered keeping the labelled block and only tidying inside it, but the block is what forces the shared variable to exist. A loop over an array of ids would remove the repetition too, but it would lose the static types and need index-based casts afterwards, which is worse than what is there. A small method keeps each field's type next to its id.

For the root, I keep `container` and let `getRoot` return it. `container` is public and final, so it is the one that other code may read, while the `root` field is private and can go without anyone outside noticing. The constructor is private as well, so dropping its first parameter is an internal matter. The remaining parameters keep their present relative order: icon, thumbnail, container, label.

Order matters in one place. The cast of the root to `RelativeLayout` sits between the thumbnail look-up and the label look-up, and its comment says why: a root of another type that lacks an image should report the image. I leave the cast exactly there. Take a `LinearLayout` root that has `icon_image` but no `thumb_image`. Today the first look-up succeeds, the second gives null, and the method throws the `NullPointerException` naming `thumb_image` before it reaches the cast. With `requireChild` the second call throws the same exception with the same text, again before the cast. If that `LinearLayout` has both images, both forms fail with a `ClassCastException` at the cast, whether or not `label_text` exists.

The second example is a proper `RelativeLayout` with both images but no `label_text`. Under the present lines `id` holds `R.id.label_text` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of that id. Under the new ones the same id arrives as the argument, and the same `getResourceName` call on the same root supplies the name. The only difference is that the top stack frame is the helper, with `bind` directly below it, which I consider harmless.

Type mismatches need a moment's thought because the helper is generic. Today an explicit cast guards each look-up, so a `TextView` carrying the id `icon_image` fails with a `ClassCastException` in `bind`. In the helper the type is erased to `View`, so nothing is checked there, but the compiler puts the check at the assignment to `ImageView iconImage` in `bind`. The exception and the moment at which it appears relative to the other look-ups remain the same. I want a short comment on the helper saying so, since it is not obvious from its signature.

The comments need to follow. The one on `container` calls it the same object as `root`, which stops making sense once there is no such field, so it should say that this is the view `getRoot` returns. The warning about the two `ImageView` look-ups being interchangeable to the compiler still holds and stays, but its last sentence about `id` has to go. On the caller side, the device list adapter calls `bind(view)` and then uses `labelText`, `thumbImage` and `iconImage`; all of those keep their names and types.

A test should pin down what has to survive. With a complete layout, `getRoot()` and `container` are the very view passed to `bind`, and each field is the child with its own id, which would also catch swapped images. With each child left out in turn, the message names that child, and with both images missing it names `icon_image`. A non-`RelativeLayout` root is worth two cases, one lacking an image and one having both, because that is what fixes the position of the cast.

@@ -24,7 +24,8 @@
     public final ImageView thumbImage;
 
     /**
-     * The same object as root, set from the cast root in bind rather than looked up by id.
+     * The root view itself, also returned by getRoot. Set from the cast root in bind rather than
+     * looked up by id.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout container;
@@ -32,11 +33,7 @@
     @androidx.annotation.NonNull
     public final TextView labelText;
 
-    @androidx.annotation.NonNull
-    private final RelativeLayout root;
-
-    private RelativeImageTextBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull ImageView iconImage, @androidx.annotation.NonNull ImageView thumbImage, @androidx.annotation.NonNull RelativeLayout container, @androidx.annotation.NonNull TextView labelText) {
-        this.root = rootView;
+    private RelativeImageTextBinding(@androidx.annotation.NonNull ImageView iconImage, @androidx.annotation.NonNull ImageView thumbImage, @androidx.annotation.NonNull RelativeLayout container, @androidx.annotation.NonNull TextView labelText) {
         this.iconImage = iconImage;
         this.thumbImage = thumbImage;
         this.container = container;
@@ -46,7 +43,7 @@
     @Override
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
-        return root;
+        return container;
     }
 
     @androidx.annotation.NonNull
@@ -65,34 +62,29 @@
 
     @androidx.annotation.NonNull
     public static RelativeImageTextBinding bind(@androidx.annotation.NonNull View root) {
-        int id;
         // Both images are ImageView, so swapping the icon_image and thumb_image lookups, or their
-        // constructor positions, compiles but exchanges the fields. id always carries the id of
-        // the lookup that failed into the message below.
-        missingId:
-        {
-            id = R.id.icon_image;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.thumb_image;
-            ImageView thumbImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-            // The cast comes after the two image lookups, so a root of another type with a missing
-            // image reports the image, not a ClassCastException.
-            RelativeLayout container = (RelativeLayout) root;
-            id = R.id.label_text;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            return new RelativeImageTextBinding(container,iconImage,thumbImage,container,labelText);
+        // constructor positions, compiles but exchanges the fields.
+        ImageView iconImage = requireChild(root, R.id.icon_image);
+        ImageView thumbImage = requireChild(root, R.id.thumb_image);
+        // The cast comes after the two image lookups, so a root of another type with a missing
+        // image reports the image, not a ClassCastException.
+        RelativeLayout container = (RelativeLayout) root;
+        TextView labelText = requireChild(root, R.id.label_text);
+        return new RelativeImageTextBinding(iconImage, thumbImage, container, labelText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none. The type is
+     * not checked here: a child of another type fails at the assignment in the caller.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View root, @androidx.annotation.IdRes int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
 
